The two builders that assemble the shop and product H5 addresses paste every value into the query string exactly as it is. A user name, address, sign or identity containing `&`, `=`, `#`, `+` or a space breaks the URL. The page then reads the wrong parameters, or loses everything after a `#`. Any getter that returns null also shows up as the literal text "null".

Every value in both URLs should reach the page intact: escaped the standard way, with a missing value sent empty, as is already done when no user or home is stored.

Both URL builders in this presenter work the same way. They take a base address from `UrlStore.shop`, then append `"?name="` or `"&name="` followed by the raw value through `StringBuilder.append`.

In `getCompleteUrl` the values come partly from `shopH5Bean`. The rest come from the `UserBean` and `UserHomeBean.DataBean` returned by `ORMUtils`. In `getGoodsCompletUrl` every value comes from the cached product bean. Both end with a fixed tail of `type`, `parms` and `identity`, and `identity` is also a value taken from `BaseApplication.getIdentity()`.

Nothing between the value and the builder escapes anything. Several of these parameters are free text that a person typed or that a server produced: `userName`, `address`, `sex`, `sign`, `contractNo` and the ForH5 equivalents. If an address is `A&B #3`, the shop URL today contains `&address=A&B #3&operatorId=...`. A query parser then sees `address=A` and a valueless parameter `B `. Everything from `#` onward becomes the URL fragment, so `operatorId`, `sign`, `type`, `types`, `parms` and `identity` never reach the server-side page at all.

The same happens with a `+` in a sign value, which form decoding turns into a space. It also happens with an `=` inside any value. Chinese names and addresses are common here. A WebView will probably percent-encode them on its own when loading, which is exactly why the page must already decode its parameters. That means escaping them ourselves changes nothing for the page when the text is plain, and fixes it when the text is not.

The second weakness is the one the existing comment openly documents: "a null from any getter is appended by StringBuilder as the text null." The builder already treats a missing user or home as an empty value, by initialising `userId`, `userName`, `phone`, `sex` and `sign` to `""`. However, a logged-in user whose record simply lacks a phone gets `account=null`, and the page cannot tell that from a real value. I fold this into the same fix, because the escaping step has to decide what a null turns into anyway. `URLEncoder.encode` throws on null, so I need an explicit choice. Empty is the choice the method already makes for the missing-record case.

I want one small private static helper. It takes the value as `Object`, because I cannot be sure every getter returns a `String`. The ids in particular are probably strings but could be numbers, and `String.valueOf` covers both. The helper returns `""` for null. Otherwise it returns `URLEncoder.encode(text, "UTF-8")` with `+` replaced by `%20`.

The replacement matters. `URLEncoder` produces form encoding, where a space becomes `+`. A page that reads parameters with a decodeURIComponent-style routine would then show a literal plus sign. A real plus in the input is encoded as `%2B` before the replacement runs, so replacing `+` afterwards only touches spaces and cannot corrupt data. `%20` is understood by both kinds of decoder.

The `UnsupportedEncodingException` is formal, since UTF-8 is always present on the platform. I catch it and fall back to the raw text rather than add a new failure path to methods that callers use without any try.

I considered a helper that appends the whole `&name=value` pair, and I decided against it for two reasons.

First, the separator logic is deliberately fixed. The first parameter is always introduced by `?`, even if the base address might already contain one. Deriving the separator by looking for `?` in the builder would quietly change the output for such a base.

Second, wrapping only the values keeps the parameter names, their order and the constant tail visibly identical. The constant tail values `Android`, `dd` and `1` need no escaping and stay as literals. Only `identity` gets wrapped, because it is a value coming from elsewhere.

I also considered encoding the finished string as a whole. That cannot work, because it would escape the `?`, `&` and `=` that structure the query.

The escaping must be applied consistently in both builders, to every value including the shop and merchant ids. Otherwise the two pages would disagree about what they receive. Values made only of letters, digits and `-_.*` come out of `URLEncoder` unchanged. So for the common case of numeric ids, Android identities and plain ASCII, the URLs are byte for byte what they are today. The server-side contract of parameter names and meanings is untouched; only the transport of awkward characters changes.

Here is a worked example. Take shop 12, merchant 7, a logged-in user named `张 三` whose `getPhone()` returns null, and a bean address `A&B #3`. Today the shop URL contains `userName=张 三`, `account=null` and `address=A&B #3`. That is a broken query in which everything after the `#` is lost.

With the change it contains:
- `userName=%E5%BC%A0%20%E4%B8%89`
- `account=`
- `address=A%26B%20%233`

All later parameters arrive as well.

The product URL behaves the same. A cached `signForH5` of `ab+c=` becomes `signForH5=ab%2Bc%3D` instead of a value the page would read as `ab c` followed by a dangling `=`.

Some things stay as they are. `getGoodsCompletUrl` still returns `""` for a null bean, so its callers can keep treating an empty result as "no page". `getCompleteUrl` still dereferences `shopH5Bean` without a check, so callers must still pass a non-null bean. The fallback defaults for a missing user or home are unchanged.

A few comments need mending. The one stating that a null getter yields the text null becomes false, and now says a null is sent empty, like a missing user or home. The comments explaining the parameter order should mention that values are escaped. The file header, which describes the two builders, should say the same so that nobody reintroduces a raw append later.

A test should pin down several cases:
- A bean whose address contains `&`, `#`, `=`, `+` and a space yields a URL in which each appears only in encoded form, and the trailing `identity` parameter is still present.
- A null getter yields `name=` followed directly by `&`.
- Plain ASCII and numeric values produce exactly today's output.
- A space is encoded as `%20`, never as `+`.

@@ -1,8 +1,9 @@
 /*
  * Drives the web shop screen's network requests and builds the addresses of its H5 pages. Two
  * builders assemble query strings: one from a shop bean plus the logged-in user and selected home
- * read through ORMUtils, the other entirely from a cached product bean. Every request method
- * forwards its arguments to the model created in the constructor. Most of them then react in a
+ * read through ORMUtils, the other entirely from a cached product bean. Both percent-encode every
+ * value they append and send a missing value as empty. Every request method forwards its arguments
+ * to the model created in the constructor. Most of them then react in a
  * callback: they parse the body with BaseResult.parseToT, stop silently when that yields null, and
  * otherwise call an error or a success method on the view. Payment-order and balance-payment
  * requests instead pass a bare MyStringCallBack with an id of 0 or 1, the two cases this class's
@@ -30,6 +31,9 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Serves as the view's presenter and also as a DDStringCallBack, so it has its own onResponse and
  * onError entry points below in addition to the per-request callbacks.
@@ -81,47 +85,50 @@
         }
         StringBuilder resultH5Url = new StringBuilder();
         // Parameters are appended in a fixed order after the shop info base address, with the
-        // first one introduced by ? and every later one by &.
+        // first one introduced by ? and every later one by &. Every value goes through
+        // encodeQueryValue, so &, =, #, +, spaces or non-ASCII text cannot break the query.
         resultH5Url.append(UrlStore.shop.h5ShopInfo);
         resultH5Url.append("?shopId=");
         // shopH5Bean is dereferenced without a check, so callers must pass a non-null bean; a null
-        // from any getter is appended by StringBuilder as the text null.
-        resultH5Url.append(shopH5Bean.getShopId());
+        // from any getter, here or on the user and home records, is sent as an empty value, the
+        // same as a missing user or home.
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getShopId()));
         resultH5Url.append("&userId=");
-        resultH5Url.append(userId);
+        resultH5Url.append(encodeQueryValue(userId));
         resultH5Url.append("&merchantsId=");
-        resultH5Url.append(shopH5Bean.getMerchantsId());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getMerchantsId()));
 
         resultH5Url.append("&houseId=");
-        resultH5Url.append(shopH5Bean.getHouseId());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getHouseId()));
         resultH5Url.append("&propertyId=");
-        resultH5Url.append(shopH5Bean.getPropertyId());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getPropertyId()));
         resultH5Url.append("&contractNo=");
-        resultH5Url.append(shopH5Bean.getContractNo());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getContractNo()));
         resultH5Url.append("&fCompanyId=");
-        resultH5Url.append(shopH5Bean.getfCompanyId());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getfCompanyId()));
         resultH5Url.append("&qCompanyId=");
-        resultH5Url.append(shopH5Bean.getqCompanyId());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getqCompanyId()));
 
         resultH5Url.append("&userName=");
-        resultH5Url.append(userName);
+        resultH5Url.append(encodeQueryValue(userName));
         resultH5Url.append("&account=");
-        resultH5Url.append(phone);
+        resultH5Url.append(encodeQueryValue(phone));
         resultH5Url.append("&sex=");
-        resultH5Url.append(sex);
+        resultH5Url.append(encodeQueryValue(sex));
         resultH5Url.append("&address=");
-        resultH5Url.append(shopH5Bean.getAddress());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getAddress()));
         resultH5Url.append("&operatorId=");
-        resultH5Url.append(shopH5Bean.getOperatorId());
+        resultH5Url.append(encodeQueryValue(shopH5Bean.getOperatorId()));
         resultH5Url.append("&sign=");
-        resultH5Url.append(sign);
+        resultH5Url.append(encodeQueryValue(sign));
         // Constant tail of this URL; getGoodsCompletUrl ends with type, parms and identity as
-        // well, but sends xsSign=1 where this one sends types.
+        // well, but sends xsSign=1 where this one sends types. Only identity is a variable value
+        // and is therefore encoded.
         resultH5Url.append("&type=Android");
         resultH5Url.append("&types=Android");
         resultH5Url.append("&parms=dd");
         resultH5Url.append("&identity=");
-        resultH5Url.append(BaseApplication.getIdentity());
+        resultH5Url.append(encodeQueryValue(BaseApplication.getIdentity()));
         return resultH5Url.toString();
     }
 
@@ -140,44 +147,65 @@
         StringBuilder resultH5Url = new StringBuilder();
         // Unlike getCompleteUrl, every user, home and company value here is read from the cached
         // bean, not from ORMUtils. The URL therefore depends only on that bean and the app
-        // identity, and each parameter name carries the ForH5 suffix.
+        // identity, and each parameter name carries the ForH5 suffix. Values are encoded exactly
+        // as in getCompleteUrl, with a null getter sent as an empty value.
         resultH5Url.append(UrlStore.shop.h5LoadProductInfoView);
         resultH5Url.append("?shopIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getShopId());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getShopId()));
         resultH5Url.append("&productIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getProductID());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getProductID()));
         resultH5Url.append("&merchantsIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getMerchantsIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getMerchantsIdForH5()));
         resultH5Url.append("&userIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getUserIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getUserIdForH5()));
         resultH5Url.append("&houseIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getHouseIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getHouseIdForH5()));
         resultH5Url.append("&companyIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getCompanyIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getCompanyIdForH5()));
         resultH5Url.append("&companyNoForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getCompanyNoForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getCompanyNoForH5()));
         resultH5Url.append("&signForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getSignForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getSignForH5()));
         resultH5Url.append("&fcompanyIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getFcompanyIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getFcompanyIdForH5()));
         resultH5Url.append("&qcompanyIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getQcompanyIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getQcompanyIdForH5()));
         resultH5Url.append("&userNameForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getUserNameForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getUserNameForH5()));
         resultH5Url.append("&accountForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getAccountForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getAccountForH5()));
         resultH5Url.append("&operatorIdForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getOperatorIdForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getOperatorIdForH5()));
         resultH5Url.append("&sexForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getSexForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getSexForH5()));
         resultH5Url.append("&addressForH5=");
-        resultH5Url.append(h5H5ProductInfoBean.getAddressForH5());
+        resultH5Url.append(encodeQueryValue(h5H5ProductInfoBean.getAddressForH5()));
         resultH5Url.append("&type=Android");
         resultH5Url.append("&xsSign=1");
         resultH5Url.append("&parms=dd");
         resultH5Url.append("&identity=");
-        resultH5Url.append(BaseApplication.getIdentity());
+        resultH5Url.append(encodeQueryValue(BaseApplication.getIdentity()));
         return resultH5Url.toString();
+    }
+
+    /**
+     * Turns one query value into the text placed after name= in the H5 urls. A null becomes an
+     * empty value, as for a missing user or home; anything else is percent-encoded as UTF-8, with
+     * spaces written as %20 so that pages decoding with either form or URI rules read the same
+     * text. Letters, digits and -_.* pass through unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            // A literal + is already %2B here, so this only rewrites the encoded spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is only a formal fallback.
+            return text;
+        }
     }
 
     /**
